A value manager accepts any handle passed to popValue, even one that was already popped or no longer belongs to the thread's current nesting. Such a late or repeated pop replaces the value now in force with whatever preceded the stale handle, so a popped value can come back or a live one can vanish. Let a manager subclass opt in to having such pops ignored, leaving the current value alone. Popping the current handle or one of its ancestors must still work, and popping null must still clear the value. Managers that do not opt in must behave exactly as today.

popValue looks as if it already guards against this. Its comment says the predecessor may be used only if the given handle is an ancestor of the now-current handle, and there is a loop that walks getPreviousHandle. But localHandle starts out as the handle argument itself, and the loop runs only while localHandle differs from handle. It therefore never runs a single iteration, the test afterwards is true for every non-null handle, and the recorded predecessor always becomes current. The current handle is never consulted. The class comment half admits this by saying there is no protection against popping twice.

Take three handles: A with no predecessor, B pushed on top of A, and C pushed on top of A after B was popped. C is current. If some cleanup path pops B a second time, the present lines set the thread's reference to B's predecessor, which is A, and C's value disappears although nobody popped C. The out-of-order case is the mirror image: with A and B nested, popping A first sets the reference to null, and popping B afterwards sets it to A, so a value that was already popped is current again.

The obvious repair would be to make the walk start from the current handle for everyone. I don't want that as the default. The comment above the final test states outright that a non-null handle restores its predecessor even when popped out of order, and ThreadLocalClientCallback and ThreadLocalPluginLogger both extend this class. Something in those areas probably leans on the lenient behaviour, knowingly or not. So the check becomes a choice made by the subclass through a protected constructor taking a boolean, with an explicit no-argument constructor that passes false. Existing subclasses that rely on the implicit super call keep compiling and keep their results.

A constructor argument fits better than a second pop method. Whether stale pops are tolerated is a property of how a given kind of value is nested, not of one call, and a separate method would let two callers of the same manager disagree. Keeping the flag final also means the rule cannot change while handles are outstanding.

Most of the existing walk can stay. With the option off, localHandle still begins at handle and the loop still falls straight through. With it on, it begins at the thread's current handle and follows predecessors until it meets the handle or runs out. I also compare by identity in the loop instead of through Objects.equals. The final test already uses identity, and if a handle type defined equality by value, the walk could stop at an equal but different handle and wrongly conclude that the real one is absent. With the option off this makes no difference, since both sides are the same object.

The last branch needs care. Today the else branch sets the reference to null, and only a null handle ever reaches it. Once the walk can fail for a non-null handle, that same branch would wipe the current value, which is worse than the problem being solved. So clearing has to be conditional on handle being null, and a stale non-null handle simply falls through with nothing changed. Popping null keeps clearing the value in both modes.

Weak references make one more case matter. The current handle may have been collected because its owner dropped it without popping. If I treated that as an empty chain, then with P, A and B nested and B collected, popping A would be ignored and P would never come back, whereas today it does. So I separate two states: no reference at all means nothing is in force and the pop is stale; a reference whose handle is gone means there is no live value to protect, and the given handle is taken at its word, as by default. The price is that a stale handle is also accepted in that state, which I accept because it can only replace a value that is already lost.

A collected handle further down the chain is different. If C is live, B beneath it is collected and A is popped, the walk ends at B and A is not found, so C stays in force. That is the right bias, since C's owner is still using it. If pops come in order instead, popping C leaves the reference to the collected B, and popping A is then accepted and restores A's predecessor.

Rerunning the first example with the option on: the current handle is C, the walk goes C, A, end, B is not met, and C's value stays current. In the second, popping A finds it under B and sets the reference to null; popping B then finds no reference, is ignored, and the value remains absent instead of reverting to A.

Tests should pin both sequences in both modes, so that the default stays fixed at A in each, plus popping null under the option, popping an ancestor with two handles above it, and an ordinary nested push and pop. The collected case is harder to test reliably with the garbage collector; a test handle whose predecessor reference is cleared by hand probably gets there, because popping it makes that cleared reference current. The comments need to follow too, since the class description and the note above the final test would both be false for a manager that opts in.

@@ -11,10 +11,31 @@
  * (by pushValue) or removed (by popValue).
  * It relies on method nesting to pop the value.  It uses forward linking (prevHandle)
  * but has no reverse linking (to maintain thread local values when the thread is reused).
- * Finally, the handle provides no protection against popping a handle twice.
+ * Finally, the handle provides no protection against popping a handle twice, unless the subclass
+ * asks for stale pops to be ignored when it constructs the manager.
  */
 public abstract class AbstractThreadLocalValueManager< T, H extends ThreadLocalValueHandle<T,H> >
 {
+  private final boolean ignoreStalePops;
+
+  /**
+   * Creates a manager that trusts every handle given to popValue, even a stale one.
+   */
+  protected AbstractThreadLocalValueManager()
+  {
+    this( false );
+  }
+
+  /**
+   * @param ignoreStalePops if true, popValue leaves the current value alone when the given handle is
+   *     neither the thread's current handle nor one of its ancestors (for example, because it was
+   *     popped before); if false, such a handle still makes its recorded predecessor current
+   */
+  protected AbstractThreadLocalValueManager( boolean ignoreStalePops )
+  {
+    this.ignoreStalePops = ignoreStalePops;
+  }
+
   /**
    * Must return a handle whose getValue and getPreviousHandle give back exactly these arguments;
    * pushValue checks this and throws IllegalStateException otherwise.
@@ -44,10 +65,10 @@
   {
     // The handle asserts who the parent handle is, so we can determine the new "current" value from
     // this information.
-    // But only if the handle given to us is an ancestor of the now-current handle
-    // (if it isn't, we can't use that handle as the value for threadCurrentHandleRef)
-    H localHandle = handle;
-    while( localHandle != null && !Objects.equals( handle, localHandle ) )
+    // By default the handle is taken at its word.  When stale pops are ignored, it must be the
+    // now-current handle or one of its ancestors, so we look for it starting from the current one.
+    H localHandle = ignoreStalePops ? findSearchStart( handle ) : handle;
+    while( localHandle != null && localHandle != handle )
     {
       final WeakReference<? extends H> prevHandleRef = localHandle.getPreviousHandle();
       if( prevHandleRef == null )
@@ -57,16 +78,33 @@
       }
       localHandle = prevHandleRef.get();
     }
-    // A non-null handle makes its recorded predecessor current again, even when popped out of
-    // order; a null handle clears the thread's value.
+    // A handle that was found makes its recorded predecessor current again, even when popped out of
+    // order; a null handle clears the thread's value.  A stale handle, which can only be missed
+    // when stale pops are ignored, changes nothing.
     if( handle != null && localHandle == handle )
     {
       threadCurrentHandleRef.set( handle.getPreviousHandle() );
     }
-    else
+    else if( handle == null )
     {
       threadCurrentHandleRef.set( null );
     }
+  }
+
+  /**
+   * Returns the handle from which to look for the popped one, or null if the thread has no value.
+   * If the current handle has been GC'd there is no live value to protect and its ancestors are
+   * unknown, so the popped handle itself is returned and thereby accepted.
+   */
+  private H findSearchStart( H poppedHandle )
+  {
+    final WeakReference<? extends H> currentHandleRef = threadCurrentHandleRef.get();
+    if( currentHandleRef == null )
+    {
+      return null;
+    }
+    final H currentHandle = currentHandleRef.get();
+    return currentHandle != null ? currentHandle : poppedHandle;
   }
 
   public T peekValue()
